When reports are imported from the version file, each one is stored and shown in the menu under the REL_NOME it carries in the XML. The only variation is a numeric suffix when that name already exists. The import form cannot give a placed report a different name. That is awkward when the same report is placed in several slots, or when the original name clashes with local naming.

Each slot should accept an optional name, sent as name1 to nameN to match report1 to reportN. When the name is given, it is used for both the stored report and its menu entry. A blank or missing name keeps today's behaviour.

Today the name of an imported report comes only from the XML. Inside the slot loop, nomeXML is read from the REL_NOME property with getString. nameReal starts as that value, and the existeRelatorio loop appends "(2)", "(3)" and so on while a report with that name exists for the system. nameReal goes into the report row. The plain nomeXML becomes the menu description through insertReportOnMenu. Nothing in the request can influence either name. The request already carries one parameter per slot, report1 to reportN, so a parallel per-slot name parameter fits the form's existing shape.

I want a new optional parameter, name1 to nameN, indexed the same way as the report parameters, which means by init+cancel. When it holds text, that text becomes the base name in place of REL_NOME. The suffix loop still runs on it, so a typed name that collides with an existing report still gets "(2)", because a duplicate check on the chosen name stays useful. The menu description takes the same base name. This mirrors how the XML name is treated now: the menu shows the unsuffixed base and the report row stores the suffixed one.

I considered offering a choice between the XML name and the suffixed name for the menu. That only reshuffles names the user never picked and does not cover renaming. A free per-slot name covers both needs. I also avoid overwriting nomeXML with the typed value. Instead I introduce a separate base name, so the variable that says XML keeps meaning the XML value and the fallback stays obvious.

Reading the parameter goes into a small private helper next to existeRelatorio. It trims the value and returns null for a missing or blank parameter, so the caller only checks for null. Trimming matters because form fields often carry stray spaces, and a name of only spaces should not replace a real report name. Plain request.getParameter is already used in this method, so no new API or import is needed.

Example one: the XML has "Vendas" at position 1, the system already has a report "Vendas", and the request sends size=1 and report1=1 with no name1. Today the report row gets "Vendas(2)" and the menu shows "Vendas". After the change the helper returns null, the base stays "Vendas" and both results are identical. Example two: the same data plus name1="  Vendas Norte ". The helper returns "Vendas Norte". If no report has that name, the row stores "Vendas Norte" and the menu shows "Vendas Norte". If one exists, the row stores "Vendas Norte(2)" and the menu shows "Vendas Norte".

This also helps when one report is placed twice. The duplicate check queries the database, and the rows here are probably only added to a batch at this point. So two slots holding the same XML report can likely end up with the same stored name. With per-slot names the user can keep them apart. I do not try to make the suffix loop aware of pending batch rows, because that is a separate behaviour change.

Comments need updating to stay true. The header comment should say that each slot's row is named from the optional nameN or else REL_NOME. The parameter comment near size should document name1 to nameN beside report1 to reportN. The comment above insertReportOnMenu currently says the description uses the name from the XML. It should say it uses the base name, either the slot's name or the XML one, and not the suffixed name. The suffixed-name loop itself does not change.

A test should pin down several cases. With no nameN, names match the current behaviour. A blank or whitespace-only nameN falls back to REL_NOME. A given name is trimmed. It is suffixed when it collides with an existing report for the same system, while the menu keeps the unsuffixed name. The slot index must line up for both order values. With order -1, init starts at 0 and cancel is 1, so the first slot still reads report1 and name1. With any other order, init starts at 1 with cancel 0, again reading report1 and name1 first.

@@ -4,7 +4,8 @@
  * processRequest first loads the file header into instance fields with getSysHeader, looks up the
  * reference item's index and shifts its siblings to open quantReln slots. It then takes the next
  * free codes from the MAX of each table and batches one report row and one menu row for each
- * selected slot. processRequest is synchronized because sysDate, system and conn are instance
+ * selected slot, named after the slot's optional nameN parameter or else the report's REL_NOME.
+ * processRequest is synchronized because sysDate, system and conn are instance
  * fields shared by every request to this servlet, and the helper methods read them. The response
  * body is a JavaScript statement that alerts and redirects to the import page.
  */
@@ -77,7 +78,8 @@
    if (menuIndex.intValue() == -1)
     menuIndex = null;
    // size is the number of slots; each slot's parameter, report1 to reportN, holds the 1-based
-   // position of a report in the XML.
+   // position of a report in the XML. An optional name1 to nameN gives the report placed in that
+   // slot a name of its own; a blank or missing one keeps the REL_NOME from the XML.
    int quantReln = Integer.parseInt(request.getParameter("size"));
    HTMLInterface interf = HTMLInterface.getInstance(request);
    conn = interf.getData().connection();
@@ -142,7 +144,12 @@
       String conteudo = Base64Decoder.decode(getString(reportElem,"REL_CONTEUDO")); //conteudo do relatório decodificado
       rotuloTamanho = Integer.parseInt(getString(reportElem,"REL_TAMANHO"));
       String nomeXML = getString(reportElem,"REL_NOME");
-      String nameReal = nomeXML;
+      // A name sent for this slot replaces the one from the XML; a blank or missing one keeps it.
+      String nomeBase = nomeXML;
+      String nomeSlot = getSlotName(request, init+cancel);
+      if (nomeSlot != null)
+       nomeBase = nomeSlot;
+      String nameReal = nomeBase;
       int contador = 1;
       // acrescenta um sufixo numerico enquanto ja existir relatorio com o mesmo nome
       while(existeRelatorio(nameReal,interf.getSystem().getRealCode()))
@@ -150,7 +157,7 @@
        // If "Vendas" exists, the name becomes "Vendas(2)", then "Vendas(3)", until no report with
        // that name is found in the database for this system.
        contador++;
-       nameReal = nomeXML + "(" + contador + ")";
+       nameReal = nomeBase + "(" + contador + ")";
       }
       // The generation date from the header is parsed with a 12-hour "hh" pattern and stored as
       // the modification time of every imported report.
@@ -158,9 +165,9 @@
       now = formatter.parse(sysDate);
       Timestamp tmp = new Timestamp(now.getTime());
       insertReport(insertReln,cont, interf.getSystem(),conteudo,tmp,codigoUsuario,rotuloTamanho,nameReal);
-      // The menu description uses the name from the XML, not the suffixed name stored in the
-      // report row.
-      insertReportOnMenu(insertMenu,codigoMInsert+init,index+init, cont, nomeXML, interf.getSystem(),menuIndex);
+      // The menu description uses the base name, the slot's name or else the one from the XML,
+      // not the suffixed name stored in the report row.
+      insertReportOnMenu(insertMenu,codigoMInsert+init,index+init, cont, nomeBase, interf.getSystem(),menuIndex);
      }
      init++;
     }
@@ -215,6 +222,19 @@
   }
  }
 
+ /**
+  * Returns the trimmed value of the nameN parameter for the given slot, or null when it is missing
+  * or blank, so the slot keeps the name from the XML.
+  */
+ private String getSlotName(HttpServletRequest request, int slot)
+ {
+  String nome = request.getParameter("name" + slot);
+  if (nome == null)
+   return null;
+  nome = nome.trim();
+  return nome.length() == 0 ? null : nome;
+ }
+
  @Override
 protected void doGet(HttpServletRequest request, HttpServletResponse response)
      throws ServletException, IOException
